Administrators can add columns to the "File", "Search" and "Category" views and rename them or change their parameter and width, but they cannot change where a column appears. A new column always lands after all the others, so putting it further forward means deleting and re-adding columns by hand in the database. Administrators need a way to set a view's column order from the control panel. They name the columns that should come first, and the rest follow in their present order. It must be checked as strictly as the other column changes, and one bad name must leave the order untouched.

The column administration in this class covers two operations. addViewProperty appends a column, and its javadoc says it adds it "after the view's others". modifyViewProperty renames a column and changes its parameter and width while keeping its type. Neither of them lets anyone choose where a column sits. The header comment says so directly: column definitions in kass_view_prop change only through those two methods. The display order is the show_order value, which getViewProperties sorts on, with prop_key breaking ties. Nothing in the class ever writes show_order except the append.

Take the view "File" with columns A, B and C at show orders 1, 2 and 3. An administrator who wants C in front has no call that does it. The only option today is to rebuild the columns so that the append happens in the right sequence. Ties are also possible. Rows that share a show_order, for example from seeded data, come out in key order, and nobody can pull them apart.

I want to add a public operation, setViewPropertyOrder(view, propKeys). It is shaped like the folder-child ordering the class already has. The named columns come first, in the given order, and every other column of the view follows in its current order. Matching the folder-ordering contract means the control panel gets one consistent behaviour for both kinds of ordering. It also keeps the call short, because naming one column is enough to move it to the front.

I considered two other shapes. One is a per-column "move up/down" operation. That would need one round trip per step, and two columns with the same show_order would have no defined neighbour to swap with. The other is letting modifyViewProperty take a show order. That would change a signature that callers probably already use, and a single number per column still leaves duplicates and gaps to manage. Rewriting the whole view's order in one call avoids both problems.

The new method runs checkControl first, exactly like the other writers, so the View_Model function gate stays the same. It then checks the view name. addViewProperty checks the view inline against VIEWS and throws "v.view+v.notexist". I move that one line into a small private checkView helper so that both methods refuse an unknown view with the same message. addViewProperty keeps the same check, the same order of checks and the same exception text, so nothing changes for its callers.

Validation happens before any write, so one bad name leaves the old order as it was. The method reads the current keys through getViewProperties, which sorts by show_order and then prop_key. For each given name it trims the name, skips it if it is empty, refuses it with "v.datacolname+v.notexist" if it is not a column of the view, and keeps the first position of a name that is repeated. Trimming matches checkColumn, which stores trimmed keys, so " C " finds column C. Then every current key that was not named is appended in the order getViewProperties returned. A null or empty list therefore keeps the present order and simply renumbers it. That is a cheap way to clear old ties without moving anything visibly.

The writes renumber show_order from 1 for every column of the view. I wrap them between PublicFileModel.begin and end, following the pattern the header comment describes for setPriorityOrder. end gets true once every update has run. If an update throws, end gets false and the exception is rethrown. Without this, a failure halfway through would leave some columns renumbered and others not, which could create new ties or put columns in a surprising order. I do not touch modifyViewProperty. A rename probably carries the row's show_order along because it updates the row in place, and that is what we want. New columns are still appended after the view's others as addViewProperty documents, and after a renumbering "last" is well defined.

Here are the examples with the new lines. For "File" with A=1, B=2, C=3, calling setViewPropertyOrder("File", ["C"]) gives C=1, A=2, B=3, and getViewProperties returns [C, A, B]. Calling it with ["B", "zz"] throws "v.datacolname+v.notexist: zz" and changes nothing, so the view stays [A, B, C]. Suppose the stored data has A=1, B=1, C=2. Today getViewProperties gives [A, B, C] only because of the key tie-break. After setViewPropertyOrder("File", null) the values become A=1, B=2, C=3, and the visible order is the same. After ["B"] the order is [B, A, C]. Calling it for "Foo" throws "v.view+v.notexist: Foo" before anything is read.

Some edge cases. A view with no columns gives an empty list from getViewProperties, so any named key is refused and a null list writes nothing. Names that match case-insensitively but not exactly are refused, because prop_key comparisons are exact elsewhere too. The method returns Boolean true like its siblings, so a caller through KBus.invoke can treat it the same way.

Comments need updating as well. The header comment must list the new writer and the new view check. It must also say that setViewPropertyOrder, like setPriorityOrder, writes between begin and end. getViewProperties has a comment saying equal show_order values fall back to key order. That is still true, but I add that setting a column order numbers every column apart, so ties only remain until then.

A test should pin down several things. The named columns come first in the given order and the rest keep their relative order. A repeated name keeps its first position. An unknown key or an unknown view leaves every show_order unchanged. A null list renumbers existing ties without reordering, so the key order is preserved. A caller without View_Model is refused by checkControl. After a reorder, addViewProperty still appends the new column at the end. A forced failure in the middle of the updates should roll back through end(own, false).

@@ -2,9 +2,10 @@
  * Decides the order and the columns of file lists. sortDirs and sortFiles first place the children
  * that have an explicit priority in kass_view_order, read through priorities(). They then order
  * the rest by name or by the chosen sort model, using file facts from PublicFileModel.find. Column
- * definitions in kass_view_prop change only through addViewProperty and modifyViewProperty, after
- * checkControl, checkColumn and parameter have accepted the input. setPriorityOrder rewrites a
- * folder's priorities between PublicFileModel.begin and end.
+ * definitions in kass_view_prop change only through addViewProperty, modifyViewProperty and
+ * setViewPropertyOrder, after checkControl, checkView, checkColumn and parameter have accepted the
+ * input, as far as each applies. setPriorityOrder rewrites a folder's priorities, and
+ * setViewPropertyOrder a view's column order, between PublicFileModel.begin and end.
  */
 package com.kass.model;
 
@@ -59,7 +60,8 @@
     /** The column keys of the view, in order; never null. */
     public String[] getViewProperties(String view) throws Exception {
         // Columns with equal show_order are ordered by key, and an unknown view gives an empty
-        // array.
+        // array. Setting a column order numbers every column of the view apart, so ties only
+        // remain until then.
         String[] r = KDb.column("SELECT prop_key FROM kass_view_prop WHERE view_name=? ORDER BY show_order, prop_key", view);
         return r == null ? new String[0] : r;
     }
@@ -242,7 +244,7 @@
     public Boolean addViewProperty(String view, String propKey, String type, String param, int width) throws Exception {
         checkControl();
         // The view and the cell type must be from the fixed lists.
-        if (!VIEWS.contains(view)) throw new Exception(KBus.getLang("v.view+v.notexist") + ": " + view);
+        checkView(view);
         if (!TYPES.contains(type)) throw new Exception(KBus.getLang("v.datacoltype+v.errorinputformat") + ": " + type);
         String key = checkColumn(view, propKey, null, width);
         String p = parameter(type, param);
@@ -268,6 +270,45 @@
         return true;
     }
 
+    /**
+     * Replaces the column order of the view: the named columns come first in the given order, then the view's other
+     * columns in their present order. Names must be columns of the view.
+     */
+    public Boolean setViewPropertyOrder(String view, String[] propKeys) throws Exception {
+        checkControl();
+        checkView(view);
+        // The present order, which the columns left unnamed keep after the named ones.
+        List<String> current = Arrays.asList(getViewProperties(view));
+        List<String> keys = new ArrayList<String>();
+        // All names are checked before anything is written, so one unknown name leaves the old
+        // order as it was. Names are trimmed like the keys checkColumn stores.
+        for (int i = 0; propKeys != null && i < propKeys.length; i++) {
+            String key = propKeys[i] == null ? "" : propKeys[i].trim();
+            if (key.length() == 0) continue;
+            if (!current.contains(key)) throw new Exception(KBus.getLang("v.datacolname+v.notexist") + ": " + key);
+            // A repeated name keeps its first position.
+            if (!keys.contains(key)) keys.add(key);
+        }
+        for (String key : current) {
+            if (!keys.contains(key)) keys.add(key);
+        }
+        // begin's result is passed back to end: with true once every write is done, and with false
+        // when one throws, after which the exception is rethrown.
+        boolean own = PublicFileModel.begin();
+        try {
+            // Every column of the view is numbered from 1, so no two of them share a show order
+            // afterwards and a column added later still goes last.
+            for (int i = 0; i < keys.size(); i++) {
+                KDb.update("UPDATE kass_view_prop SET show_order=? WHERE view_name=? AND prop_key=?", i + 1, view, keys.get(i));
+            }
+            PublicFileModel.end(own, true);
+        } catch (Exception e) {
+            PublicFileModel.end(own, false);
+            throw e;
+        }
+        return true;
+    }
+
     /** The trimmed column name, refused when empty or taken by another column, or with a width below 1. */
     private static String checkColumn(String view, String propKey, String oldKey, int width) throws Exception {
         String key = propKey == null ? "" : propKey.trim();
@@ -280,6 +321,11 @@
             throw new Exception(KBus.getLang("v.datacolname+v.exist") + ": " + key);
         }
         return key;
+    }
+
+    /** Refuses a view that is not one of VIEWS. */
+    private static void checkView(String view) throws Exception {
+        if (!VIEWS.contains(view)) throw new Exception(KBus.getLang("v.view+v.notexist") + ": " + view);
     }
 
     /** The parameter to store: required for Tx_Property and Tx_Meta, "" for the other types. */
